CycleFragment's fields are injected inside the attach step of its Hilt base class, but a subclass has no clean moment to run setup that needs those fields. Overriding either onAttach overload is not possible, because both are final. Code placed in later lifecycle callbacks cannot tell whether it is the first run. We want a supported hook that runs exactly once per fragment instance, right after injection finishes. It should run no matter which attach overload does the work. Fragments that do not use the hook should behave exactly as they do now.

Today the base class injects CycleFragment's fields from two places, onAttach(Activity) and onAttach(Context). Each runs the same three steps. It calls inject() so the context wrapper exists. It checks the public injected flag, sets the flag, and calls injectCycleFragment on the component obtained from generatedComponent(). Both overloads are final, so a subclass cannot wrap them. Nothing in the class tells a subclass that injection has just happened.

That leaves CycleFragment and any later subclass with an awkward choice. Setup that depends on injected collaborators has to go into onCreate, onViewCreated or a similar callback. Those are not tied to injection, and some of them run more than once per instance; onViewCreated runs again after the view is recreated. A subclass could read the public injected field, but that only says injection happened at some point, not that it just happened. The need is a single, well-defined point that fires right after the fields are filled.

The two overloads also copy the injection block word for word, with a small difference in formatting. If I attach a hook to one copy and forget the other, the hook either never runs or runs on only one attach path. So before adding anything, I move the check-set-inject sequence into one private method, injectOnce. Both overloads call it right after inject(). The hook call then lives in exactly one place, directly after injectCycleFragment, under the same guard as the injection.

On the ordering between the overloads: the androidx Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host is an activity. In that case the Activity overload runs first, nested inside super.onAttach(context). It does the injection and sets the flag, and the Context overload then finds the flag true and does nothing. Today that means injection happens once. With the shared method the hook also runs once, from whichever overload gets there first. Neither the subclass nor I need to know which one that is. The precondition in onAttach(Activity) that rejects a different activity stays where it is and still runs before injection.

The hook itself is a protected method with an empty body, named onInjected. It is not abstract, because CycleFragment is final and overrides nothing today. An abstract method would force a change in that class, and this should stay opt-in. With an empty default, CycleFragment compiles unchanged and behaves as before: injection happens, the no-op hook runs, and onAttach returns.

I considered a listener list that outside objects register on, so they are told when injection is done. The only party that can do useful work with the injected fields at that moment is the fragment itself. A listener would also have to be registered before attach, when nothing has been injected yet. A plain overridable method fits the template the class already follows, with lifecycle steps handled in the base and the concrete fragment filling in.

I also considered calling the hook from onAttach directly after injectOnce. That would mean checking the flag before and after to tell whether this call did the injection. Putting the hook inside the guarded block gets that for free: it runs only on the call that flips injected from false to true.

On edge cases, the flag is set before injectCycleFragment runs, as it is today. If injection throws, the flag is already true and the hook is skipped, because the exception propagates before it is reached. A later attach will not retry. That matches current behaviour for the injection itself, and I don't want to change failure semantics in this task. If the same instance is detached and attached again to the same activity, injected stays true. Neither injection nor the hook repeats, which is the "once per instance" promise I want to document. A retained fragment attached to a different activity still fails the precondition in onAttach(Activity) before injectOnce is reached.

Inside the hook, getContext() works. inject() has already created componentManager by the time injectOnce runs, so getContext returns the Hilt wrapper rather than null. generatedComponent() has also been called, so the component exists. The view does not exist yet, since onAttach comes before onCreateView. The doc comment on the hook says so, so nobody touches the binding there.

Take an ordinary first attach of a fresh CycleFragment through onAttach(Context), with the host being an activity. Under the present lines, onAttach(Activity) runs nested and sees injected false. It sets the flag to true and injects. onAttach(Context) then sees true and skips. Result: one injection, nothing else. Under the new lines the same path gives one injection followed by one call to onInjected from inside onAttach(Activity). The Context overload's call to injectOnce returns at once. For a second attach of the same instance, the present code gives zero injections. The new code gives zero injections and zero hook calls.

Besides the two onAttach bodies, the shared method and the hook, a few comments have to change. The header comment says both overloads run the same steps and that injection happens once per instance. That is still true, but it should mention the hook and that it also runs once. The injected field gets a short doc comment, because it now guards the hook as well as the injection, and setting it by hand would suppress both. The field stays public and keeps its name, since other code may read it.

A test should pin down three things. It should attach a subclass that counts hook calls through the normal host path and assert exactly one call, with injected fields non-null inside it. It should detach and reattach the same instance and assert the count is still one. It should check that a subclass without an override attaches and injects as before. A fourth case, calling onAttach(Context) and then onAttach(Activity) directly, should also yield a single hook call. That proves the guard is shared and not duplicated per overload.

@@ -3,7 +3,9 @@
  * inflater in Hilt context wrappers, creates the fragment component lazily, and injects
  * CycleFragment's fields on attach. Both onAttach overloads run the same steps, creating the
  * context wrapper and then injecting if the injected flag is still false, so the injection happens
- * once per instance. The constructor passes BindingInflater.INSTANCE up so the base class builds a
+ * once per instance. Right after that injection the onInjected hook runs, also once per instance,
+ * so subclasses have one place for setup that needs the injected fields. The onAttach overloads
+ * stay final. The constructor passes BindingInflater.INSTANCE up so the base class builds a
  * ScrollBinding. View models from the default factory go through Hilt's fragment factory.
  */
 package cycle;
@@ -34,6 +36,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once CycleFragment's fields have been injected. It guards both the injection and the
+     * onInjected hook, so setting it by hand skips both.
+     */
     public boolean injected = false;
 
     @Override
@@ -45,10 +51,21 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!injected) {
-            injected = true;
-            ((CycleFragmentInjector) generatedComponent()).injectCycleFragment((CycleFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects CycleFragment's fields the first time it is called on this instance and then runs
+     * onInjected. Later calls do nothing, so whichever onAttach overload runs first does the work
+     * and the hook never runs twice.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((CycleFragmentInjector) generatedComponent()).injectCycleFragment((CycleFragment) this);
+        onInjected();
     }
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -101,15 +118,20 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!injected) {
-            injected = true;
-            ((CycleFragmentInjector)this.generatedComponent())
-                    .injectCycleFragment((CycleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after CycleFragment's fields are injected and before onAttach
+     * returns. The injected fields, getContext() and the generated component are available here,
+     * but the view is not created yet, so the binding must not be touched. A later attach of the
+     * same instance does not call it again. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
